The example's PrefixWriter can only put a fixed prefix in front of each trace line. When two writers print the same trace into one console, nothing shows how many lines a writer has produced or where a given line sits in the run. I would like the writer to offer an optional line number after its prefix, switched on through its properties. The number should start again at each trace. The example should show one plain writer and one numbering writer, so both outputs can be compared.

PrefixWriter reads one setting in configure, the "prefix" property, and then prints every non-empty line of each message to standard output behind that prefix. The example gives each of its two writers a different prefix through the writer helper, so their output can be told apart. It cannot be counted or located, though. With two writers interleaving into one stream, there is no quick way to see that a writer printed its tenth line, or which line of the trace a given output belongs to. The writer has no state beyond the prefix, so nothing in it can carry such a count today.

I want numbering to be opt-in, so a writer configured as before prints exactly what it prints now. A boolean "numbered" property read in configure, with a default of "false", does that. Parsing it with Boolean.valueOf keeps the usual Java rule: only "true", in any case, turns it on, and any other value leaves it off. The counter is a plain int field on the writer. It goes up only for lines that are really printed, inside the existing length check, so the empty pieces that split leaves behind never use up a number.

The code suggests another place for the number: the prefix string. Building it into the prefix is not possible, because the prefix is fixed at configure time and the number changes with each line. A separate flag is therefore needed. The number goes between the prefix and the line, as "1: ", so the prefix still starts each output line and can still be used to filter one writer's output.

The counter needs a clear starting point. The Tracer probably calls prepare when a trace begins and probably works on clones of the configured writers, though that still has to be checked. So prepare resets the count to zero. clone copies the prefix and the new flag but not the count, which gives a fresh copy a zero count. A writer used for two traces then numbers each trace from 1. finish only flushes standard output and needs no change.

The writer helper in the example gains a boolean parameter and sets the "numbered" property from it. main now asks for "[one] " unnumbered and "[two] " numbered, so the run shows both styles side by side. The class comment and the PrefixWriter comment describe the option, and the claim that every trace line comes out once through each writer stays true. The helper is private and the writer class gains only a property, so code that uses PrefixWriter with just a prefix keeps working unchanged.

Take a message of "a", the line separator, then "b", sent to a writer whose prefix is "[two] ". Today it prints "[two] a" and "[two] b". With numbering on, the same message prints "[two] 1: a" and "[two] 2: b". If the next message is just "c", that line prints as "[two] 3: c", because the count runs across messages within a trace. For the "[one] " writer, which leaves numbering off, the output is "[one] a", "[one] b" and "[one] c", the same as before.

A test should pin down several cases. Without the property, the output is byte for byte what it is now. With "numbered" set to "true", numbering runs across messages without gaps and skips empty lines. A call to prepare restarts the count at 1. A clone made after some lines begins at 1 but keeps both the prefix and the flag.

@@ -8,35 +8,47 @@
 
 /**
  * Saves a tracer configuration that names two writers, then traces a short run through the
- * static Tracer calls. Every trace line comes out once through each writer.
+ * static Tracer calls. Every trace line comes out once through each writer; the second writer
+ * also numbers the lines it prints.
  */
 public class Example {
     /**
      * A writer of the example's own: prints each line to standard output behind the prefix
-     * given in its properties.
+     * given in its properties. When the "numbered" property is "true", a line number that
+     * starts again at each trace follows the prefix.
      */
     public static class PrefixWriter implements TraceWriter {
         private String prefix = "";
-        public void configure(Properties props) { prefix = props.getProperty("prefix", ""); }
+        private boolean numbered = false;
+        private int count = 0;
+        public void configure(Properties props) {
+            prefix = props.getProperty("prefix", "");
+            numbered = Boolean.valueOf(props.getProperty("numbered", "false")).booleanValue();
+        }
         public Object clone() {
             PrefixWriter copy = new PrefixWriter();
             copy.prefix = prefix;
+            copy.numbered = numbered;
             return copy;
         }
-        public void prepare() {}
+        public void prepare() { count = 0; }
         public void sendMessage(String message) {
             String[] lines = message.split(System.lineSeparator());
             for (int i = 0; i < lines.length; i++) {
-                if (lines[i].length() > 0) System.out.println(prefix + lines[i]);
+                if (lines[i].length() > 0) {
+                    String number = numbered ? (++count) + ": " : "";
+                    System.out.println(prefix + number + lines[i]);
+                }
             }
         }
         public void finish() { System.out.flush(); }
     }
 
-    private static Properties writer(String prefix) {
+    private static Properties writer(String prefix, boolean numbered) {
         Properties p = new Properties();
         p.setProperty(TracerConfiguration.CLASS_NAME_PROPERTY, PrefixWriter.class.getName());
         p.setProperty("prefix", prefix);
+        p.setProperty("numbered", String.valueOf(numbered));
         return p;
     }
 
@@ -46,7 +58,7 @@
         file.deleteOnExit();
         System.setProperty(TracerConfiguration.CONFIGURATION_FILE_PROPERTY, file.getPath());
         TracerConfiguration configuration = new TracerConfiguration();
-        configuration.setWriterProperties(new Properties[] { writer("[one] "), writer("[two] ") });
+        configuration.setWriterProperties(new Properties[] { writer("[one] ", false), writer("[two] ", true) });
         configuration.serialize();
 
         Tracer.startTrace();
